The watcher is drawn as a flat image that copies the camera's full orientation, pitch included. When a player looks down at it from a ledge or up at it from below, the image tilts back like a card and swings around its middle. Its bottom edge then floats above the ground or sinks into it, and it stops reading as a figure standing there. The image should keep turning to follow the viewer around it, but always stay upright with its feet on the entity's position, whatever the viewing angle.

The render method lifts the pose by 1.4 and then applies `this.f_114476_.m_253208_()`, the dispatcher's camera orientation, as a whole. After that come a half-turn about `Axis.f_252436_` and a scale of 2.5 by 2.8. The unit square is centred on the origin, so after scaling its half height is 1.4. That equals the lift, and the existing comment says the bottom edge reaches the entity origin "when seen level." That qualifier is the weakness. The quad is turned about its own centre, 1.4 above the origin, and the camera orientation includes pitch. So whenever the camera is not level, the quad tilts and its edges leave that line.

Here is a concrete case with the camera pitched 45 degrees. The centre of the bottom edge sits at (0, -1.4, 0) after scaling. The half-turn about the vertical axis leaves it alone. The pitch rotation then brings its height to -1.4 × cos 45°, about -0.99. With the lift added, the bottom edge sits about 0.41 above the entity origin and the top edge about 2.39 above it. So the watcher hovers and also looks squashed, covering roughly 1.98 of vertical span instead of 2.8. Looking up from below does the same the other way round. At level pitch nothing is wrong, which is why the comment could say "when seen level."

What I want is cylindrical billboarding. The quad turns about the world vertical axis to follow the viewer's heading and never tilts. With that, the bottom edge stays at the origin from any angle and the top at 2.8. The comment in the vertex section can then drop its condition.

I need the camera's yaw without its pitch. One way is to rotate the forward vector (0, 0, 1) by the camera orientation and take the atan2 of its horizontal parts. That fails near straight up or down, because the forward vector becomes almost vertical. At a pitch of exactly 90 degrees in float, its horizontal part can even flip sign from rounding, which would spin the watcher by half a turn. The right vector (1, 0, 0) is the better source. The camera orientation is probably built as yaw about Y, then pitch about X, with no roll. Under that, the pitch leaves the x axis untouched, and the yaw turns it to (cos a, 0, -sin a). So atan2(-right.z, right.x) gives back a exactly, whatever the pitch. JOML's `Quaternionf.transform` does the rotation, and `new Quaternionf().rotationY(yaw)` gives the upright turn. Both come from the library the file already imports `Matrix4f` from, so I only need to add the `Quaternionf` and `Vector3f` imports.

I put this in a small private method, `uprightFacing`, rather than inline. That keeps the render method reading as the same sequence of lift, face, half-turn and scale. It also leaves room to explain why the right vector is used. The 180-degree turn about `Axis.f_252436_` stays where it is, after the facing turn. Since the facing is now a pure vertical rotation, the two compose into a single vertical rotation, and the comment there only needs to say "facing turn" instead of "camera orientation." The scale still comes after both turns, so the size is the same from every side, as its comment says. Folding the half-turn into the yaw with an extra π would also work, but it would change more lines and hide the intent.

For edge cases, a camera that really rolls 90 degrees would leave the right vector with no horizontal part. atan2(0, 0) is 0, so the quad just keeps its unturned facing instead of producing NaN. Vanilla cameras probably never roll, but the method should not break if one does. The known tradeoff of upright billboards stays: seen from directly above, the quad is viewed edge-on and nearly disappears. That is how upright sprites normally behave, and it is better than a watcher that floats and leans. The fixed normal (0, 1, 0) in `drawVertex` is left alone. It already ignores the quad's orientation, so the lighting does not change.

For callers, `m_5478_` still returns `TEXTURE`, and the constructor used for registration is untouched. The test helper draws a watcher against `WatcherRenderer.TEXTURE` and reads back the quad. With an identity camera orientation, the right vector is (1, 0, 0), the yaw is 0 (or -0.0, which is harmless), and the rotation is the identity. The corners come out exactly as they do now. The texture coordinates, colour, overlay and light in `drawVertex` do not change.

A test should pin down the new guarantee. With the camera orientation set to a yaw of 30 degrees and a pitch of 45 degrees, the two bottom corners should land at height 0 and the two top corners at 2.8 relative to the entity. Under the current lines they land at about 0.41 and 2.39. A second case should check that at level pitch the corners match the old output for the same yaw, so the common view is not disturbed. A third case, at a pitch of exactly ±90 degrees, should check that the horizontal facing matches the camera yaw and does not flip.

The header comment describes the render method as turning the pose "toward the camera." It needs to say the turn is about the vertical axis only. The "Face the camera" comment and the half-turn comment get matching wording, and the vertex comment loses its "when seen level" condition, since the bottom edge now rests on the origin from every angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the watcher as one textured flat square instead of a model. The render method pushes the
- * pose, lifts and turns it toward the camera, scales it, emits four corners through drawVertex,
- * pops, then hands over to the base renderer.
+ * pose, lifts it and turns it toward the camera around the vertical axis only, so the figure stays
+ * upright like something standing there, scales it, emits four corners through drawVertex, pops,
+ * then hands over to the base renderer.
  */
 package com.brisaria.phantasmophobia.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WatcherRenderer extends EntityRenderer<Watcher> {
     public static final ResourceLocation TEXTURE = new ResourceLocation(Phantasmophobia.MODID, "textures/entity/watcher/watcher.png");
@@ -36,10 +39,11 @@
         // Lift the billboard quad
         poseStack.m_85837_(0.0, 1.4, 0.0); 
         
-        // Face the camera
-        poseStack.m_252781_(this.f_114476_.m_253208_());
-        // Because it comes after the camera orientation, this half-turn is about the quad's own
-        // axis.
+        // Face the camera horizontally. Only the camera's yaw is applied, never its pitch, so the
+        // quad stays vertical when the player looks up or down at the watcher.
+        poseStack.m_252781_(this.uprightFacing());
+        // Because it comes after the facing turn, this half-turn is about the quad's own
+        // vertical axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         // Stretch it after the turn, so it keeps its size from every side
         poseStack.m_85841_(2.5F, 2.8F, 1.0F);
@@ -51,9 +55,9 @@
         Matrix4f matrix4f = pose.m_252922_();
 
         // The unit square centered on the origin becomes 2.5 by 2.8 after scaling. Its half
-        // height, 0.5 × 2.8 = 1.4, equals the lift, so the bottom edge reaches the entity origin
-        // when seen level. Bottom corners take v = 1 and top corners v = 0, which keeps the image
-        // upright.
+        // height, 0.5 × 2.8 = 1.4, equals the lift, so the bottom edge rests on the entity origin
+        // from any viewing angle, since the quad never tilts. Bottom corners take v = 1 and top
+        // corners v = 0, which keeps the image upright.
         drawVertex(vertexConsumer, matrix4f, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, packedLight);
         drawVertex(vertexConsumer, matrix4f, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, packedLight);
         drawVertex(vertexConsumer, matrix4f, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, packedLight);
@@ -77,6 +81,23 @@
                 .m_5752_();
     }
 
+    /**
+     * Builds the turn that faces the quad toward the camera around the vertical axis alone. The
+     * full camera orientation would also tilt the quad by the camera pitch, swinging it around its
+     * lifted center: the bottom edge would float above the ground when looked down on and sink
+     * below it when looked up at, and the figure would lean like a card instead of standing.
+     */
+    private Quaternionf uprightFacing() {
+        // The camera's right vector stays level as long as the camera does not roll, so its
+        // heading gives the camera yaw whatever the pitch, even when looking straight up or down.
+        Vector3f right = this.f_114476_.m_253208_().transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        // A yaw of a turns the x axis to (cos a, 0, -sin a), so the heading is read back the same
+        // way. If the right vector has no horizontal part at all, atan2 gives 0 and the quad keeps
+        // its unturned facing rather than breaking.
+        float yaw = (float) Math.atan2(-right.z, right.x);
+        return new Quaternionf().rotationY(yaw);
+    }
+
     @Override
     public ResourceLocation m_5478_(Watcher entity) {
         // Returns the shared constant, so no new location is built per frame.
